The shop home page lets a user collect or un-collect the shop, but afterwards the page cannot tell whether the collection state differs from when it was opened. Only the current state is kept, so a screen that opened the shop, such as a list of collected shops, must reload everything or show a stale row. The shop page should be able to report, at any time, which shop changed and what its collection state is now, or that nothing changed. Collecting and then undoing it counts as no change. The answer should survive the page being restored after process death.

The view model keeps one piece of knowledge about collecting: the base info held in _shopBase. A successful home request replaces that entity, and updateCollection sets the new collection state on it and posts the same object again. That is enough to draw the collect button. It is not enough to answer whether the state differs from what it was when the page opened.

The cause is that the change happens in place. Once updateCollection has called it.collection(collected), the earlier state is gone, because no other copy of it exists. An observer of shopBaseLiveData cannot recover it by keeping the previous entity either, since the previous and the current entity are the same object after a toggle.

The page could work the answer out itself by remembering the first isCollection() it receives. I prefer not to put it there. The page would have to store the value across recreation, and it would have to tell a first load from a later refresh. The view model already passes through both places where the state can move, so it is the natural owner of the comparison.

Another option is a flag that is raised on every successful add or delete. It is simpler, but it gives the wrong answer when the user collects the shop and then removes it again: the flag would say changed although the opening screen is still correct. A net comparison between the opening state and the latest state avoids that, so I need two Booleans rather than one flag.

Both Booleans go into savedStateHandle, under keys of their own that are distinct from the "shopId" argument. Plain fields would survive a configuration change, because the view model does, but they would be lost when the process dies. In that case the next load after restoration would become a new opening state, and a change made before the process died would be forgotten. With the saved values, the opening state is written only when none is present, so a reload after restoration is compared with the real starting point.

The result is a small data class, ShopCollectionChange, that carries the shop id and the new state. I choose this over a bare Boolean because the receiving screen needs to know which row to update and what to show in it. A null value means that there is nothing to hand back. The same null covers a page that was started without a shop id and a page whose base info has not loaded yet, since neither has a change to report.

Take a shop with id 42 that is not collected when the page opens. Today, after a successful add, the entity in _shopBase says collected, and nothing records that it said otherwise before. With the new state, the load notes false as both the opening and the latest value, so the reported change is null. The add then notes true as the latest value, and the report becomes ShopCollectionChange(42, true). If the user then removes the shop again, the latest value is false, it equals the opening value, and the report goes back to null.

Now take a shop that is collected at opening and is only refreshed. Each successful load that includes the base info notes true again. The opening value stays true, the comparison yields null, and the exposed value is not set again because it already equals null. Observers therefore do not receive a new notification for every refresh. The data class gives value equality, so the same holds when an existing change is noted a second time.

A refresh can also bring a different collection state without any tap on this page, for example because the shop was collected on another device. I let that count as a change. The question is whether the screen that opened the page is out of date, and it is out of date in that case too. It also keeps the report consistent with the base info that the page receives.

A successful home result may lack the base info, and the present code then leaves the previous entity in place. I keep that rule: the state is noted inside the same let on busShopResponse, so a missing part notes nothing. In the same way, updateCollection notes the state inside its existing let, so nothing is noted when there is no base info to update.

Timing matters a little. The base info goes out through postValue and arrives on a later main-thread pass. For the report I assign value directly, because the page may read it just as it is closing, and a posted value could still be waiting then. Direct assignment needs the main thread, which is satisfied because switchMap runs its function there when its source emits, and both paths start from such a function. The report can therefore be ahead of the shopBaseLiveData dispatch for a moment, which does no harm.

The exposed LiveData is a plain MutableLiveData and not one derived from _shopBase. A derived one would compute its value only while observed, and a page that merely reads the value when it finishes would then get a stale answer. It is created with the change computed from the saved values, so a restored page has the correct report even before its first reload. A page that does observe it should expect the current value first, and that value is often null.

Nothing existing needs to change for callers. The constructor keeps its parameters, so ShopViewModel_AssistedFactory still builds the view model as it does now, and ShopActivity keeps working without using the new report. Setting the activity result, and reading it in the opening screen, is follow-up work outside this class. The header comment says that requests run only while the resource live data are observed. The report depends on those same requests, so I state that dependency in the header as well.

Tests should cover the net comparison first: null after the first load, a change after a successful toggle, and null again after the opposite toggle. A second test should reload with the same state and assert that an observer receives no further value. A third should build the view model with a SavedStateHandle that already holds an opening state of false and a latest state of true, and expect the change before any load. It should then load a collected shop and check that the opening state is not overwritten.

@@ -5,6 +5,11 @@
  * runs the add or delete use case, and a second switchMap flips the cached base entity on success.
  * All of it is lazy: a request is sent only while its resource live data has an observer, so the
  * page must observe shopHomeResourceLiveData, addResource and deleteResource.
+ *
+ * Beside this flow the view model notes the collection state the page was opened with and the latest
+ * one it knows. Loading the base info and flipping it are the two places that note a state, and
+ * collectionChangeLiveData holds the difference, so it moves only when those requests run. Both
+ * states live in the saved state, because the base entity is changed in place and forgets the old one.
  */
 package com.caldaria.shopping.module_shopping.presentation.shop
 
@@ -28,9 +33,22 @@
 import com.caldaria.shopping.module_shopping.domain.ShopHomeBo
 
 /**
+ * What a screen that opened the shop page needs to bring its own row for the shop up to date.
+ */
+data class ShopCollectionChange(
+    val shopId: Int,
+    /**
+     * The collection state the shop has now, which is the opposite of the one at opening.
+     */
+    val collected: Boolean
+)
+
+/**
  * Shop home state: the shop id comes from the saved-state arguments; each refresh reloads the
  * shop's base info and its home list (banner, categories, goods, share row), and the collect
- * toggle adds or deletes the shop from the user's collection.
+ * toggle adds or deletes the shop from the user's collection. It also reports whether the shop's
+ * collection state differs from the one the page was opened with, so that the page can hand the
+ * difference back to the screen that opened it.
  */
 class ShopViewModel @ViewModelInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -40,6 +58,18 @@
     loginStatusUseCase: LoginStatusUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Saved-state key of the first collection state the page learned; written only once.
+         */
+        const val KEY_COLLECTED_AT_OPEN = "shopCollectedAtOpen"
+
+        /**
+         * Saved-state key of the latest collection state the page learned.
+         */
+        const val KEY_COLLECTED_NOW = "shopCollectedNow"
+    }
+
     /**
      * Null when the page was started without a "shopId" argument.
      */
@@ -61,6 +91,18 @@
      */
     private val _shopBase = MutableLiveData<ShopBaseEntity>()
     val shopBaseLiveData: LiveData<ShopBaseEntity> = _shopBase
+
+    /**
+     * Starts from the saved state, so a restored page knows its change before the first reload.
+     */
+    private val _collectionChange = MutableLiveData<ShopCollectionChange?>(findCollectionChange())
+
+    /**
+     * Null while the collection state is the one the page was opened with, or is not known yet.
+     * Collecting the shop and deleting it again therefore leads back to null. The value can be read
+     * without observing, for example when the page finishes.
+     */
+    val collectionChangeLiveData: LiveData<ShopCollectionChange?> = _collectionChange
 
     private val _shopList = MutableLiveData<List<Any>>()
     val shopListLiveData: LiveData<List<Any>> = _shopList
@@ -79,7 +121,11 @@
         if (it is Resource.Success) {
             // A missing part leaves the previous value in place, so an older base or list can stay
             // on screen.
-            it.data.busShopResponse?.let { shopBase -> _shopBase.postValue(shopBase) }
+            it.data.busShopResponse?.let { shopBase ->
+                _shopBase.postValue(shopBase)
+                // A reload can bring a new state too, for example after a change on another device.
+                recordCollection(shopBase.isCollection())
+            }
             it.data.list?.let { list -> _shopList.postValue(list) }
         }
         _shopHomeResource.postValue(it)
@@ -149,6 +195,37 @@
             // observers it changed.
             it.collection(collected)
             _shopBase.postValue(it)
-        }
+            recordCollection(collected)
+        }
+    }
+
+    /**
+     * Notes the collection state the page has just learned. The first one noted counts as the state
+     * at opening, and every later one is compared with it.
+     */
+    private fun recordCollection(collected: Boolean) {
+        // A page restored after process death still has its opening state here, so the reload does
+        // not start the comparison anew.
+        if (savedStateHandle.get<Boolean>(KEY_COLLECTED_AT_OPEN) == null) {
+            savedStateHandle.set(KEY_COLLECTED_AT_OPEN, collected)
+        }
+        savedStateHandle.set(KEY_COLLECTED_NOW, collected)
+
+        val change = findCollectionChange()
+        // Set directly instead of posted, so a page that finishes right now reads the new value.
+        // An equal value is skipped, so a plain refresh does not notify observers.
+        if (_collectionChange.value != change) {
+            _collectionChange.value = change
+        }
+    }
+
+    /**
+     * Compares the two saved states; null when they are equal or when something is still unknown.
+     */
+    private fun findCollectionChange(): ShopCollectionChange? {
+        val id = shopId ?: return null
+        val atOpen = savedStateHandle.get<Boolean>(KEY_COLLECTED_AT_OPEN) ?: return null
+        val now = savedStateHandle.get<Boolean>(KEY_COLLECTED_NOW) ?: return null
+        return if (now == atOpen) null else ShopCollectionChange(id, now)
     }
 }
